On the usage details screen, several actions fail without a trace. The service-pass link does nothing when no customer profile is held, and the About link does nothing when no detail matches. A service-pass category with no display name leaves whatever card was there before, possibly for another category. If the add/remove-features screen fails to start, its analytics action is never closed. Each of these cases should leave a warning saying what was missing, the outdated card should be hidden without a new tracking event, and the action should always be closed. Add/remove still opens without a profile, and start failures still propagate.

I start with the service-pass link, because it is the most confusing failure for anyone looking into it. The click body walks through three nested null checks: the usage data, its presentation, then the customer profile. If any of them is null, the body falls through to ClickTracker.onClickExit() and returns. The user taps a visible link and nothing opens, and nothing records which of the three was absent.

The add/remove click reads the same profile but reacts differently. It collapses the missing cases into a null "customerProfile" extra and calls startActivity anyway. I don't know how AddRemoveFeaturesActivity treats a null extra; that still has to be checked. If it fails there, the cause lies back in this click, where nothing is reported. Refusing to open the screen would change what users get today, so I keep the launch and make the missing profile visible in the log.

Both clicks need the same answer to the same question, so one private helper, findCustomerProfile, fits better than two sets of messages. It reads UsageDataHolder when called, so the link still uses the profile held at click time and not one captured when the card was set up. It returns the profile or null, and on null it logs one warning naming the screen and the first missing link in the chain. The caller decides what null means: the service-pass link stops, add/remove carries on.

The warning must not carry customer data. The helper only logs fixed phrases for the missing part and the screen name passed in by the caller, never anything taken from the presentation or the profile. The About warning prints the category condition and the card warning prints the category, which are both usage classifications and not personal details.

Take the service-pass link with usage data present but a null presentation. Under the present lines the second check fails, no activity starts and there is no output. Under the new lines still no activity starts and no action is recorded, but the log reads "No customer profile for service pass flow: the usage data has no presentation". With no usage data at all the ending becomes "no usage data is held", which points to a different cause, probably a load that has not finished or data that has been cleared.

The next problem is the card itself. In setServicePassData, a category that is in the set but whose name lookup returns null leaves the card's visibility as it was, as the comment there says. If an earlier call showed the card, that card stays on screen with the earlier title, description and link, and its listener still holds the earlier response. The user is then offered a pass for a category that is no longer the current one.

For example, suppose a first call with "DATA" shows the card, and a second call passes "ROAM", which is in the set but has no name. Today the card for "DATA" stays visible. With the change the card goes to View.GONE and the log says "Service pass card hidden: no display name for category ROAM". On a first call with such a category, the card ends up hidden regardless of its starting state, which is right because there is no title to put on it.

I considered sending the same NoValue event that the out-of-set branch sends. I decide against it: that event currently means the category is not on offer, and a missing display name is a different condition. Mixing them would shift the numbers for a reason that has nothing to do with the offer. The comment at the top of the condition does become false about visibility, so it has to be rewritten, while its statement that no event is sent still holds.

The About click has a deliberate no-op: an empty match list never opens the prorated fragment. That rule is sound and I keep it. What is missing is any sign that it applied. An else branch logs the category condition that found nothing, which is the one value needed to compare the wheel with the cached details. With a condition of "X" and no matching details, today nothing happens; afterwards nothing opens either, but the log reads "About details not opened: no usage detail matches category condition X".

The add/remove click has a second weakness, in its ordering. It puts an action into the manager's map, builds the intent, starts the activity, and only then calls leaveAction. If startActivity throws, or anything before it in that stretch does, the method exits with the action still stored and never left. It would probably look like a visit to the manage-addons screen that never ended.

A try/finally around the launch is the smallest fix. The finally block does the existing second getInstance read, null check and leaveAction call, so the successful path keeps its order. I don't want to catch the exception: swallowing a failed launch would turn a clear crash into another silent click, which is the opposite of the aim. The service-pass link does not need this, because there the action is recorded only after ServicePassFlowActivity has been started, so a failed start leaves nothing open.

For reporting I use android.util.Log at warning level. A message to the user would need new translated text and a decision about wording, and none of these cases is something the user can repair. A short constant tag keeps the entries easy to filter. The new import and the constant are the only supporting pieces, and the fragment that constructs this view from a ViewGroup and a context is unaffected because no signature changes.

Tests should pin down the profile chain first: null usage data, null presentation and null profile each give their own warning, the service-pass link starts nothing, and add/remove starts its activity with a null extra. With a profile present, both clicks launch and no warning appears. A context whose startActivity throws should show that leaveAction is still called with the manage-addons action name and that the same exception reaches the caller.

For the card, two consecutive calls matter more than one: a named category, then an unnamed one from the set, must end with the card gone and with no tracking event from the second call. A later call with a named category must bring it back, which works because the successful path sets the card to visible. Tests running on a plain JVM will probably need Log stubbed or a framework that supplies it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,11 @@
 
 public final class UsageDashboardDetailsView extends BaseView implements UsageDashboardDetailsContract.View, UsageDashboardDetailsAdapter.OnDashboardClickListener {
     /**
+     * Log tag for actions on this screen that cannot be carried out, or only in part.
+     */
+    private static final String TAG = "UsageDetailsView";
+
+    /**
      * Every method that uses this field checks it for null first. onOldPlanClicked is the
      * exception: it takes its context from the binding's container instead.
      */
@@ -185,8 +191,8 @@
         Context context = this.context;
         if (context != null) {
             // A category outside the set hides the card and tracks an empty NoValue event. When
-            // the name lookup below returns null, the card's visibility is left as it was and no
-            // event is sent.
+            // the name lookup below returns null, the card is hidden too and a warning is logged,
+            // but no event is sent.
             if (servicePassCategories.contains(category)) {
                 Utility servicePassUtility = new Utility(context);
                 Resources resources = context.getResources();
@@ -214,32 +220,25 @@
                             // Click instrumentation wraps the listener body
                             ClickTracker.onClickEnter(view);
                             try {
-                                UsageDashboardData usageData = UsageDataHolder.INSTANCE.getUsageData();
-                                if (usageData != null) {
-                                    UsagePresentation usagePresentation = usageData.getUsagePresentation();
-                                    if (usagePresentation != null) {
-                                        MinCustomerProfile customerProfile = usagePresentation.getCustomerProfile();
-                                        if (customerProfile != null) {
-                                            // If usageData, its presentation or the customer
-                                            // profile is null, no activity is started and no
-                                            // action is recorded.
-                                            ServicePassFlowActivity.Companion.start(context, customerProfile, servicePassResponse, null);
-                                            // The action is first stored in the manager's map
-                                            // under its name, then leaveAction is called with the
-                                            // same name. getInstance is read again before each
-                                            // step, and a null manager skips only that step.
-                                            DynatraceActionManager dynatraceManager = DynatraceActionManager.getInstance();
-                                            if (dynatraceManager != null) {
-                                                String actionName = DynatraceActionType.toActionName(DynatraceActionType.USAGE_SERVICE_PASS_ADD_CTA);
-                                                Map actions = dynatraceManager.getActions();
-                                                actions.put(actionName, DynatraceActionManager.createAction(actionName));
-                                            }
-
-                                            dynatraceManager = DynatraceActionManager.getInstance();
-                                            if (dynatraceManager != null) {
-                                                dynatraceManager.leaveAction(DynatraceActionType.toActionName(DynatraceActionType.USAGE_SERVICE_PASS_ADD_CTA), null);
-                                            }
-                                        }
+                                // Without a profile no activity is started and no action is
+                                // recorded; findCustomerProfile logs what was missing.
+                                MinCustomerProfile customerProfile = findCustomerProfile("service pass flow");
+                                if (customerProfile != null) {
+                                    ServicePassFlowActivity.Companion.start(context, customerProfile, servicePassResponse, null);
+                                    // The action is first stored in the manager's map under its
+                                    // name, then leaveAction is called with the same name.
+                                    // getInstance is read again before each step, and a null
+                                    // manager skips only that step.
+                                    DynatraceActionManager dynatraceManager = DynatraceActionManager.getInstance();
+                                    if (dynatraceManager != null) {
+                                        String actionName = DynatraceActionType.toActionName(DynatraceActionType.USAGE_SERVICE_PASS_ADD_CTA);
+                                        Map actions = dynatraceManager.getActions();
+                                        actions.put(actionName, DynatraceActionManager.createAction(actionName));
+                                    }
+
+                                    dynatraceManager = DynatraceActionManager.getInstance();
+                                    if (dynatraceManager != null) {
+                                        dynatraceManager.leaveAction(DynatraceActionType.toActionName(DynatraceActionType.USAGE_SERVICE_PASS_ADD_CTA), null);
                                     }
                                 }
 
@@ -255,12 +254,41 @@
                     this.sendOmnitureScreenTrackEvent(title, DisplayMessage.Warning);
                     return;
                 }
+
+                // Without a name the card cannot be filled, and a card left over from an earlier
+                // call would offer a pass for another category.
+                this.viewBinding.servicePassLayout.servicePassCard.setVisibility(View.GONE);
+                Log.w(TAG, "Service pass card hidden: no display name for category " + category);
             } else {
                 this.viewBinding.servicePassLayout.servicePassCard.setVisibility(View.GONE);
                 this.sendOmnitureScreenTrackEvent("", DisplayMessage.NoValue);
             }
         }
 
+    }
+
+    /**
+     * Reads the customer profile from UsageDataHolder at call time. When there is none, returns
+     * null and logs a warning that names the screen and the missing part, never customer data.
+     */
+    private MinCustomerProfile findCustomerProfile(String screen) {
+        UsageDashboardData usageData = UsageDataHolder.INSTANCE.getUsageData();
+        UsagePresentation usagePresentation = usageData != null ? usageData.getUsagePresentation() : null;
+        MinCustomerProfile customerProfile = usagePresentation != null ? usagePresentation.getCustomerProfile() : null;
+        if (customerProfile == null) {
+            String reason;
+            if (usageData == null) {
+                reason = "no usage data is held";
+            } else if (usagePresentation == null) {
+                reason = "the usage data has no presentation";
+            } else {
+                reason = "the usage presentation has no profile";
+            }
+
+            Log.w(TAG, "No customer profile for " + screen + ": " + reason);
+        }
+
+        return customerProfile;
     }
 
     /**
@@ -295,9 +323,11 @@
             Collections.sort(usageDetails, new UsageDetailListUtils.ProratedUsageComparator(context));
         }
 
-        // An empty match list does nothing, so the prorated fragment is never opened empty.
+        // An empty match list only logs a warning, so the prorated fragment is never opened empty.
         if (!usageDetails.isEmpty()) {
             this.presenter.showUsageProratedFragment(usageDetails);
+        } else {
+            Log.w(TAG, "About details not opened: no usage detail matches category condition " + categoryCondition);
         }
 
     }
@@ -316,18 +346,21 @@
                 actions.put(actionName, DynatraceActionManager.createAction(actionName));
             }
 
-            // Open Corresponding Activity
-            Intent intent = new Intent(context, AddRemoveFeaturesActivity.class);
-            UsageDashboardData usageData = UsageDataHolder.INSTANCE.getUsageData();
-            UsagePresentation usagePresentation = usageData != null ? usageData.getUsagePresentation() : null;
-            // The extra is null when the holder has no usage data or presentation, and the
-            // activity is started anyway.
-            intent.putExtra("customerProfile", usagePresentation != null ? (Serializable) usagePresentation.getCustomerProfile() : null);
-            context.startActivity(intent);
-
-            dynatraceManager = DynatraceActionManager.getInstance();
-            if (dynatraceManager != null) {
-                dynatraceManager.leaveAction(DynatraceActionType.toActionName(DynatraceActionType.USAGE_ENTER_USAGE_MANAGE_ADDONS_SCREEN), null);
+            try {
+                // Open Corresponding Activity
+                Intent intent = new Intent(context, AddRemoveFeaturesActivity.class);
+                // The extra is null when there is no profile, and the activity is started anyway;
+                // findCustomerProfile logs what was missing.
+                MinCustomerProfile customerProfile = this.findCustomerProfile("add/remove features");
+                intent.putExtra("customerProfile", (Serializable) customerProfile);
+                context.startActivity(intent);
+            } finally {
+                // A failed start still reaches the caller, but the action entered above is left
+                // first so that it does not stay open.
+                dynatraceManager = DynatraceActionManager.getInstance();
+                if (dynatraceManager != null) {
+                    dynatraceManager.leaveAction(DynatraceActionType.toActionName(DynatraceActionType.USAGE_ENTER_USAGE_MANAGE_ADDONS_SCREEN), null);
+                }
             }
         }
 
